Logging out can leave the login records wrong. If the framework's own logout fails, neither logout variant goes on to its bookkeeping. The operator's state is not updated, and the session's login log rows still look like an open session. Rows of the same session can also end up with slightly different logout times.

The records should be updated whether or not the framework logout succeeds, and all rows of one session should carry one logout time. Callers should see the same exceptions as today: the user variant passes on a framework failure, and the session variant only logs it.

There are two logout overrides, and each has two jobs: run the inherited logout, then record that the operator has left. In both, the second job depends on the first one finishing normally. Nothing in the recording needs that, because the user variant works only from pUser and the session variant only from sessionId, and both are in hand before the inherited logout starts.

In loginOut(UserInfoInterface), super.loginOut(pUser) stands ahead of the try block. If it throws, the exception leaves the method at once and the service call that changes the operator's state never happens. In loginOut(String), super.loginOut(sessionId) sits inside the same try as the log lookup and save. A failure there jumps straight to the catch, gets logged, and the lookup is skipped. The caller is told nothing, and the rows keep whatever logout date and state they had.

Take a session id "S1" with two log rows, and suppose the inherited logout throws a LoginException. Under the present lines the exception is logged, getSecLoginLogByLogSessionId is never called, and both rows stay as they were. Under the new lines the exception is still logged, but a second try then begins, both rows are looked up, each gets a logout date and state 0, and they are saved. The method returns normally in both versions.

For the user variant, take a pUser whose inherited logout throws a LoginException. Today the caller gets that exception and the service's loginOut is not reached. With the inherited call in a try and the service logout in its finally block, the service is called first and the caller then gets the same exception. When the inherited logout succeeds, the order is the same as now: inherited logout, then service logout.

The finally block carries one danger: an exception thrown from inside it would replace the one already on its way out. The service logout therefore has to keep catching and logging its own exceptions. I put it in a small private method, recordOperatorLogout, which catches Exception just as the present block does. That keeps the override down to a plain try and finally instead of one try nested in another.

I considered calling the service before the inherited logout, which would also make sure it runs. That would change the order on every successful logout, and the inherited code or the service may well rely on the present order. I would rather change only what happens on failure. Catching the LoginException in the user variant and logging it would be wrong too, since callers of that variant can see the failure today and may be acting on it.

The opposite question comes up for the session variant: should it start passing the inherited failure on, so that the two variants match? Its signature allows a LoginException, but the present body never lets one out. One of the login tests calls it with a session id on a newly created manager, and other callers probably also count on it returning quietly. So I keep that difference, split the single try into two, and say in the opening comment of the file that the variants treat a failed inherited logout differently.

The logout time belongs to the same repair. The loop creates a new Timestamp for every row, so two rows of one session could be stamped 1000 and 1003 milliseconds if the clock moves on between them. They describe a single logout, and anything that compares or groups them by time would see two. Taking the time once before the loop gives both rows 1000. The rows then share one Timestamp object, which is fine here because the loop only hands it over and never alters it.

Some edge cases remain as they are. If the lookup gives null or an empty array, the existing condition still skips the save. If the lookup or the save fails, the second catch logs it and the method returns. If the inherited logout and the log update both fail, there are now two log entries instead of one, which is accurate because two things went wrong. An id that the inherited logout rejects now reaches the lookup as well; I expect it to find no rows when the id is unknown, but that is worth checking against the log service.

A test should make the inherited logout fail and pin down both variants. For the user variant, the service logout is called once and the original LoginException still arrives, even when the service throws as well. For the session variant, no exception comes out, and every row of the session is saved with state 0 and an equal logout date. A successful logout with two rows should confirm the equal dates on the ordinary path too.

@@ -1,9 +1,10 @@
 /*
  * Connects the framework's user-manager contract to the security services. Login, password change
  * and menu queries are passed to the login and operator services, while the logout overrides run
- * the base logout before updating login records. Failures in the login and menu methods are logged
- * and rethrown, password errors are rewrapped as LoginException, and failures in the service
- * logout and login-log update are only logged.
+ * the base logout before updating login records, and update them even when it fails. Failures in
+ * the login and menu methods are logged and rethrown, password errors are rewrapped as
+ * LoginException, and failures in the service logout and login-log update are only logged. A failed
+ * base logout still reaches the caller of the user logout, while the session logout only logs it.
  */
 package com.ai.secframe.web;
 
@@ -133,16 +134,12 @@
 
     @Override
     public void loginOut(UserInfoInterface pUser) throws LoginException {
-        // The base logout runs outside the try, so its LoginException propagates, while a failure
-        // in the service logout after it is only logged.
-        super.loginOut(pUser);
-        // 退出系统时,修改操作员的状态。
-        try {
-            // 实际调用登录服务类
-            ISecLoginSV iSysLoginSRV = (ISecLoginSV) ServiceFactory.getService(ISecLoginSV.class);
-            iSysLoginSRV.loginOut(pUser);
-        } catch (Exception e) {
-            log.error(e);
+        // The service logout runs in the finally block, so the operator's state is updated even
+        // when the base logout fails; the base logout's LoginException still propagates.
+        try {
+            super.loginOut(pUser);
+        } finally {
+            recordOperatorLogout(pUser);
         }
     }
     
@@ -152,18 +149,21 @@
     @Override
     public void loginOut(String sessionId) throws LoginException {
         try {
-            // Here the base logout is inside the try, so its failure is logged and also skips the
-            // log update below.
             super.loginOut(sessionId);
+        } catch (Exception e) {
+            // A failure of the base logout is only logged, so the log update below still runs.
+            log.error(e);
+        }
+        try {
             // 调用登录日志服务类
             ISecLogSV secLoginLog = (ISecLogSV) ServiceFactory.getService(ISecLogSV.class);
             IBOSecLoginLogValue [] loginLogValue = secLoginLog.getSecLoginLogByLogSessionId(sessionId);
             if(null != loginLogValue && loginLogValue.length > 0){
+                // One logout time is shared by every record of the session; all of them are saved
+                // together in one call.
+                Timestamp logoutDate = new Timestamp(System.currentTimeMillis());
                 for(int i = 0; i < loginLogValue.length; i++){
-                    // Each record gets its own timestamp, taken inside the loop, so records for
-                    // one session may differ by a few milliseconds; all of them are saved together
-                    // in one call.
-                    loginLogValue[i].setLogoutDate(new Timestamp(System.currentTimeMillis()));
+                    loginLogValue[i].setLogoutDate(logoutDate);
                     loginLogValue[i].setState(0);
                 }
                 secLoginLog.saveSecLoginLog(loginLogValue);
@@ -175,6 +175,24 @@
     }
 
     /**
+     * 退出系统时,修改操作员的状态。
+     * A failure here is only logged, so it never replaces an exception that the base logout is
+     * already throwing.
+     * 
+     * @param pUser
+     *            退出系统的操作员
+     */
+    private void recordOperatorLogout(UserInfoInterface pUser) {
+        try {
+            // 实际调用登录服务类
+            ISecLoginSV iSysLoginSRV = (ISecLoginSV) ServiceFactory.getService(ISecLoginSV.class);
+            iSysLoginSRV.loginOut(pUser);
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /**
      * 获取空的用户对象。
      * 
      * @return 空白用户对象。
